The icon grid gives no visual feedback when a cell is touched. Nothing changes on screen between finger-down and the callback, so users cannot tell which cell they hit or whether a tap registered. It matters most on the work-bench screens, where the grid sits among other content.

Wanted: the cell under the finger shows a light rounded highlight while it is pressed. The highlight goes away when the finger leaves that cell and comes back if the finger returns. It ends without a click when the parent takes the gesture, and it must not flicker while the user scrolls past. A very quick tap still flashes it briefly. The colour should be configurable through a `setPressedColor` method taking a colour resource id. A transparent colour turns the highlight off. Click rules stay exactly as they are.

Today onTouchEvent does three things. On ACTION_DOWN it stores downX and downY and returns true so the matching ACTION_UP arrives. On ACTION_UP it maps both the up point and the stored down point through positionAt and calls callBack.OnItemClick only when both give the same valid index. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to super.onTouchEvent. Nothing calls invalidate along the way, and onDraw has no notion of a pressed cell. So from the user's side a tap is invisible until whatever the callback does takes effect.

The cause is simply that the view keeps no pressed state. The platform's own pressed handling does not help here. The view is one View drawing many cells, so setPressed or a state-list background would light up the whole grid, not the one cell under the finger. The state has to be per cell and owned by this class. Concretely, that means an index of the highlighted cell, with -1 for none, set from the touch events and read in onDraw.

I keep the click rule exactly as it is. The callback still fires when positionAt of the up point equals positionAt of downX and downY and is not -1. Today a finger that goes down in cell A, wanders to B and comes back to A before lifting still produces a click on A. If I made leaving the cell cancel the press, I would change behaviour that every caller relies on. So the highlight only mirrors the existing rule. It shows on the down cell while the finger is over it, hides while the finger is elsewhere, and shows again on return. For that I remember the down cell as downPosition and, on each ACTION_MOVE, a boolean saying whether positionAt of the current point still equals it. MOVE then ends with break, so it reaches super.onTouchEvent just as it does now.

The flicker problem comes from scrolling. These grids probably sit inside scrolling screens. A finger that starts a scroll on the grid first delivers ACTION_DOWN here, and only after the slop does the parent intercept and send ACTION_CANCEL. Lighting the cell on DOWN would flash it on every scroll. The platform solves this with a tap timeout, and I do the same. On DOWN I post a Runnable with postDelayed for ViewConfiguration.getTapTimeout(). While it is pending, a flag records that the highlight has not been shown yet. When it runs it shows the highlight only if the finger is still inside the down cell. ViewConfiguration is in android.view, which the file already imports from, so it costs one import and no new library.

The delay creates the opposite problem. A tap shorter than the timeout would then never show anything. On ACTION_UP, when the touch counts as a click and the show is still pending, I drop the pending show and light the clicked cell at once. A second Runnable then clears it after ViewConfiguration.getPressedStateDuration(). This is the same short flash the framework gives ordinary buttons. When the highlight was already showing, UP just clears it. In both cases the callback is invoked after the visual state is settled, with the same position and item as today.

ACTION_CANCEL gets its own case. It clears the pending show, the pending clear, the down cell and the highlight, then breaks so it still reaches super.onTouchEvent as before. The clearing lives in one helper, cancelPress, which removes both runnables with removeCallbacks and resets the fields. ACTION_DOWN calls it first too, so a flash still pending from a previous tap cannot clear the new press halfway through. Changing the highlighted index goes through a small setter that invalidates only when the index really changes, so a stream of MOVE events inside one cell does not redraw the grid each time.

Two other moments can leave stale state behind. The first is fillData. It clears and refills mItemList, so an index highlighted a moment ago may now belong to a different item or to none. fillData calls cancelPress before touching the list. It leaves downX and downY alone, so the UP rule behaves as it does today even if data arrives mid-gesture. The second is detachment. A Runnable still queued when the view leaves the window would otherwise fire against a detached view, and a highlight could survive into the next attach. onDetachedFromWindow calls cancelPress before super.

Drawing happens inside the existing loop in onDraw, right after center is computed and before the bitmap. That way the icon, label and badge sit on top of the highlight. The cell's horizontal extent is col * step to col * step + step, with the same whole-pixel step the icons use. Its row starts at top - padding, because top there is the icon's top edge, the row start plus padding. I inset the rectangle by one pixel on each side so it never covers the divider that showGridLine draws at col * step. I draw it as a round rect with a small dp radius through drawRoundRect, as the badge does. I skip it when the paint's alpha is 0, which is how a caller turns the feature off with a transparent colour.

Take a worked example: width 1080, four columns, so step 270, rowHeight 250, padding 45 at a density of 3, and eight items. A finger goes down at (500, 300). positionAt gives col 1 and row 1, so downPosition is 5. Under the present lines nothing is drawn. Under the new lines, once the tap timeout passes, onDraw fills the rect from left 271, top 251 to right 539, bottom 499. That is 270 + 1 and 250 + 1, then 540 - 1 and 500 - 1. The icon of item 5 is drawn over it.

If that finger then moves to (600, 300), positionAt gives col 2 and position 6. The highlight disappears, and lifting there gives no callback, exactly as today. Moving back to (500, 300) lights cell 5 again, and lifting there calls OnItemClick(5, item) just as the current code would. A finger that goes down at (500, 300) and is intercepted by a scrolling parent within the timeout gets ACTION_CANCEL. The pending show is removed and nothing is ever drawn.

The default colour is a light grey, #F2F2F2. That is close to the #EEEEEE divider, so it reads as part of the same palette and does not compete with the red badge. It is a visible change for every existing screen. I consider that intended, since the point is that all grids get feedback. The setter takes a colour resource id and resolves it through context.getResources().getColor, mirroring setBottomStyle, so callers use it the same way. It invalidates because the highlight may be showing at that moment.

Misses need no special handling. positionAt returns -1 before the first measure, for points past the right edge and for empty cells past the last item. DOWN posts nothing in those cases, so touches on the blank tail of a short last row never light up. A down on an item that moves into a blank cell gets insideDownCell false, because -1 never equals a valid downPosition.

A test should pin down several things. Down and up in the same cell still calls the callback once, with that position. Down in one cell and up in another still does not call it. The pressed index becomes the down cell only after the tap timeout, which needs the main looper advanced in a Robolectric-style test. ACTION_MOVE out of the cell clears it and moving back restores it. ACTION_CANCEL leaves nothing highlighted and fires no callback. A quick tap leaves the cell highlighted until the pressed-state duration elapses. fillData during a press clears the highlight.

@@ -4,7 +4,7 @@
  * to rows() times a row height built from padding, icon size and text height. onDraw places items
  * left to right and then top to bottom in columns() equal slices of the width. onTouchEvent maps
  * the down and up points through positionAt and calls the callback only when both points hit the
- * same item.
+ * same item. While a finger is down on an item, that cell is drawn with a pressed highlight.
  */
 package com.garvenex.view;
 
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Grid of icon buttons, an icon over a label in each cell; an item with msgCount above 0 gets a
  * red badge with the count. fixedCount, when set, is the number of columns, so a short row keeps
  * the cell width of a fuller one and more items wrap to the next row; otherwise the items share
- * one row. Items are kept by reference, so a caller may change msgCount and invalidate.
+ * one row. Items are kept by reference, so a caller may change msgCount and invalidate. The cell
+ * under a pressed finger gets a rounded highlight whose colour setPressedColor changes.
  */
 public class AverageButtonImgView extends View {
     Context context;
@@ -70,6 +72,41 @@
      * Touch-down point, kept so ACTION_UP can check that the finger lifted in the same cell.
      */
     float downX, downY;
+    /**
+     * Fills the cell under the finger while it is pressed.
+     */
+    Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF pressedRect = new RectF();
+    float pressedRadius;
+    /**
+     * Index of the cell drawn with the pressed highlight, or -1 when no cell is highlighted.
+     */
+    int pressedPosition = -1;
+    /**
+     * Cell under the touch-down point, or -1 when the touch missed every item or has ended.
+     */
+    int downPosition = -1;
+    /**
+     * Whether the finger is still over downPosition, so the highlight follows it out and back in.
+     */
+    boolean insideDownCell;
+    /**
+     * True from ACTION_DOWN until the tap timeout has passed and the highlight has been shown.
+     */
+    boolean pressPending;
+    final Runnable showPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            setPressedPosition(insideDownCell ? downPosition : -1);
+        }
+    };
+    final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressedPosition(-1);
+        }
+    };
 
     public static class Item {
         public String text;
@@ -101,6 +138,8 @@
         iconSize = dp2px(36);
         padding = dp2px(15);
         lineSpace = dp2px(8);
+        pressedPaint.setColor(Color.parseColor("#F2F2F2"));
+        pressedRadius = dp2px(4);
     }
 
     /**
@@ -108,6 +147,8 @@
      * rows and so the height.
      */
     public void fillData(List<Item> itemList) {
+        // Indices change with the data, so a highlighted cell would now point at another item.
+        cancelPress();
         mItemList.clear();
         if (itemList != null) {
             mItemList.addAll(itemList);
@@ -133,6 +174,36 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * colorId is a color resource id for the highlight behind a pressed cell. A transparent color
+     * turns the highlight off.
+     */
+    public void setPressedColor(int colorId) {
+        pressedPaint.setColor(context.getResources().getColor(colorId));
+        invalidate();
+    }
+
+    void setPressedPosition(int position) {
+        // Redraws only on a real change, so MOVE events inside one cell cost nothing.
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends any press: drops the pending show and clear, forgets the down cell and removes the
+     * highlight. downX and downY are left alone so the click rule in ACTION_UP is unaffected.
+     */
+    void cancelPress() {
+        removeCallbacks(showPressedRunnable);
+        removeCallbacks(clearPressedRunnable);
+        pressPending = false;
+        insideDownCell = false;
+        downPosition = -1;
+        setPressedPosition(-1);
     }
 
     int columns() {
@@ -171,6 +242,13 @@
             // top is the icon's top edge: the start of the item's row plus padding.
             int top = i / columns() * rowHeight + padding;
             int center = col * step + step / 2;
+            if (i == pressedPosition && pressedPaint.getAlpha() > 0) {
+                // The highlight fills the whole cell, inset by a pixel so it never covers a grid
+                // line, and is drawn first so the icon, label and badge sit on top of it.
+                int rowTop = top - padding;
+                pressedRect.set(col * step + 1, rowTop + 1, col * step + step - 1, rowTop + rowHeight - 1);
+                canvas.drawRoundRect(pressedRect, pressedRadius, pressedRadius, pressedPaint);
+            }
             iconRect.set(center - iconSize / 2, top, center + iconSize / 2, top + iconSize);
             if (item.icon != null) {
                 canvas.drawBitmap(item.icon, null, iconRect, bitmapPaint);
@@ -207,17 +285,54 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                cancelPress();
+                downPosition = positionAt(downX, downY);
+                if (downPosition != -1) {
+                    // 延迟显示按下效果: 滚动容器在超时前拦截手势时不会闪一下
+                    insideDownCell = true;
+                    pressPending = true;
+                    postDelayed(showPressedRunnable, ViewConfiguration.getTapTimeout());
+                }
                 // Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downPosition != -1) {
+                    // The highlight hides while the finger is off the down cell and returns with it.
+                    insideDownCell = positionAt(event.getX(), event.getY()) == downPosition;
+                    if (!pressPending) {
+                        setPressedPosition(insideDownCell ? downPosition : -1);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 按下和抬起在同一格才算点击
                 int position = positionAt(event.getX(), event.getY());
-                if (position != -1 && position == positionAt(downX, downY) && callBack != null) {
+                boolean clicked = position != -1 && position == positionAt(downX, downY);
+                boolean flash = clicked && pressPending;
+                cancelPress();
+                if (flash) {
+                    // A tap shorter than the tap timeout never showed the highlight, so flash it for
+                    // the platform's pressed-state duration.
+                    setPressedPosition(position);
+                    postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+                }
+                if (clicked && callBack != null) {
                     callBack.OnItemClick(position, mItemList.get(position));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll, so the press ends unclicked.
+                cancelPress();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued show or clear runnables must not outlive the window.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     int positionAt(float x, float y) {
